When the course detail page comes back after the activity is re-created, or when its detail is loaded again, the tabs pile up. The tab that was open before stays visible underneath the introduction, and changing tabs never hides it. The page becomes unreadable, and the old tabs go on living behind it.

Exactly one tab should be on the page at any time, also after a return or a reload, and it should show the detail that was just loaded. Tabs from before may be dropped and started fresh. Anything else in the page's fragment manager must be left alone.

The manager keeps its three tab fragments in mContents, an array that starts out as three nulls whenever a CourseDetailManager is made. switchContent hides whatever mContents holds and then, if the slot for the requested index is null, creates a fragment and adds it to grp_course_content. That works as long as mContents and the FragmentManager agree on what is on the page.

They stop agreeing when the manager is younger than the fragments. Android's FragmentManager saves its fragments with the activity and brings them back itself when the activity is re-created, each with its hidden flag as it was. The new manager knows nothing of them, because its array is empty. The hide loop skips nulls, so a restored fragment that was visible stays visible.

Take a concrete case. The user has opened tab 0 and then tab 2, and the activity is re-created. The FragmentManager now holds a hidden introduction and a visible comment fragment. The activity makes the manager with the loaded detail and calls switchContent(0). Under the present lines the loop finds three nulls and hides nothing, slot 0 is null, and a second introduction is added. The container has three fragments, and two of them are visible: the old comments and the new introduction.

It gets worse with the next tap. switchContent(2) hides the new introduction, finds slot 2 null and adds a second comment fragment. Now there are four fragments, and two comment lists lie on top of each other. The old one can never be hidden, since no slot refers to it. Re-creating the activity once more saves all four and starts the same thing over.

Re-creation is not the only way in. The activity also asks for the course detail with the manager's own course and section ids, so it probably loads the detail again while the page is open and builds a new manager on the same getSupportFragmentManager(). If so, the old manager's fragments are still in the container and the new array is empty, which is the same mismatch. I want one remedy that covers both, so it should depend only on what the FragmentManager holds, not on why it holds it.

The first remedy that comes to mind is to adopt the leftovers: tag each fragment when it is added, look it up by tag, and put it in its slot. I decide against that. The section fragment is made with newInstance() and no arguments, so it probably takes its data from the activity when its view is built. A restored one builds its view before the detail is loaded and the manager exists, so adopting it could well leave an empty tab where today at least a filled one is added. After a reload, an adopted fragment would go on showing the old detail. Dropping the leftovers and building fresh ones gives the right data in both cases.

The price is that scroll position or a half-written comment in an old fragment is not carried over. That is hardly a loss compared with now, because the fragment that gets added on top is a fresh one anyway. I could save the old fragment's state and hand it to its replacement, but a fragment may take a non-null saved state as a sign that it need not load, and I do not want to lean on that.

The removal belongs in switchContent and not in the constructor. If it goes into the same transaction that adds the first tab, the old fragments leave and the new one arrives together, with no blank page in between. It also keeps the constructor free of side effects on the page, which matters because the activity selects the section between making the manager and showing the first tab.

It must happen only once per manager. Transactions here are committed with commitAllowingStateLoss, which runs later on the main thread, so a second switchContent could come in before the first has run and would see the same leftovers again. A boolean, mLeftoversRemoved, settles that. It also makes the test for a leftover simple: at the first valid call this manager has added nothing yet, so every tab fragment in the container comes from before. An index out of range returns before any of this and does not use up the one pass.

What counts as a leftover has to be narrow. The activity's FragmentManager may hold dialogs or a player fragment, and those must survive. So I check both the container id, grp_course_content, and the type: one of the introduction, section or comment fragments. The type check means that a fourth kind of tab has to be named there too, or its leftovers would stay, so createContent gets a comment saying so. getFragments() returns the added fragments, hidden ones included, which is what I need, as hidden leftovers should go as well as visible ones.

With the new lines the example runs like this. switchContent(0) on the new manager finds the old introduction and the old comment fragment, removes both and adds a new introduction, so the container has one fragment and it is visible. switchContent(2) skips the removal, hides that introduction and adds the comments: two fragments, one visible. On a first opening nothing is in the container, getFragments() yields no tab fragment, and the call adds the introduction just as it does now.

One narrow gap remains. If a second manager were made and used before the first one's transaction had run, getFragments() would not list that fragment yet. A reload waits for the network, so this should not occur in practice, and forcing pending transactions through from inside switchContent could throw if it were ever called during another transaction. I leave it. A fragment that is restored still lives until the detail has loaded, because no manager exists before then; whether each of them copes with that wait is a matter for the fragments and still has to be checked.

A test should make one manager, open tabs 0 and 2, let the transactions run, then make a second manager on the same FragmentManager and call switchContent(0). It should find exactly one fragment in grp_course_content, not hidden, and not one of the first manager's. The same after a real activity re-creation, then switchContent(2) with one visible fragment. It should also put a fragment of some other type into the FragmentManager and see it survive, and call switchContent(3) first to see that it changes nothing and that the next valid call still cleans up.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +18,13 @@
 
 /**
  * Holds a course's detail and the section being watched, and shows the page's tabs: 0 the
- * introduction, 1 the sections, 2 the comments. Each tab's fragment is made once and then shown
- * or hidden.
+ * introduction, 1 the sections, 2 the comments. Each tab's fragment is made once by a manager and
+ * then shown or hidden.
+ * <p>
+ * The FragmentManager outlives this class: it brings its fragments back when the activity is
+ * re-created, and keeps them when a new manager is made for a newly loaded detail. Such tabs from
+ * before are not reused, as they may have been built without the detail or with an old one; they
+ * leave the page when this manager shows its first tab.
  */
 public class CourseDetailManager {
 
@@ -26,7 +32,13 @@
     private final FragmentManager mFragmentManager;
     private final Fragment[] mContents = new Fragment[3];
     private long mCurrentSectionId;
+    /** Whether the tabs from before this manager were taken off the page; done once, with the first tab. */
+    private boolean mLeftoversRemoved;
 
+    /**
+     * Takes the detail and selects its first section. The page itself is not touched before
+     * {@link #switchContent(int)}, even if the FragmentManager still holds tabs from before.
+     */
     public CourseDetailManager(FragmentManager fragmentManager, CourseDetail detail) {
         mFragmentManager = fragmentManager;
         mDetailData = detail;
@@ -111,11 +123,20 @@
         playAction1.call(play);
     }
 
+    /**
+     * Shows the tab at the index as the only one on the page; an index without a tab is ignored.
+     * The first tab shown also replaces all tabs left from before this manager.
+     */
     public void switchContent(int index) {
         if (index < 0 || index >= mContents.length) return;
-        androidx.fragment.app.FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (Fragment f : mContents) {
             if (f != null) transaction.hide(f);
+        }
+        if (!mLeftoversRemoved) {
+            // in the same transaction as the first tab, so the page is never blank in between
+            removeLeftoverContents(transaction);
+            mLeftoversRemoved = true;
         }
         if (mContents[index] == null) {
             mContents[index] = createContent(index);
@@ -126,6 +147,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes out every tab fragment the FragmentManager holds, hidden ones too. Only right before
+     * this manager has added a tab of its own: until then they all come from before it.
+     */
+    private void removeLeftoverContents(FragmentTransaction transaction) {
+        for (Fragment f : mFragmentManager.getFragments()) {
+            if (isTabContent(f)) transaction.remove(f);
+        }
+    }
+
+    /** Tells the page's tabs from other fragments of the activity, which are not ours to remove. */
+    private boolean isTabContent(Fragment fragment) {
+        if (fragment.getId() != R.id.grp_course_content) return false;
+        return fragment instanceof CourseDetailIntroFragment
+                || fragment instanceof CourseDetailSectionFragment
+                || fragment instanceof CourseDetailCommentFragment;
+    }
+
+    /** Makes the fragment of a tab; each type made here has to be known to isTabContent as well. */
     private Fragment createContent(int index) {
         switch (index) {
             case 1:
